When only one size of a compound drawable is set on BeTextView, for example a width for the left icon, the other size stays at the drawable's intrinsic value. Any image whose intrinsic width differs from the requested one is therefore stretched or squashed, and a caller who does not know an image's proportions in advance cannot avoid this. Callers should be able to ask the view, from code, to keep each drawable's proportions when only one of its sizes is given. This must be off by default, so that existing screens look the same.

The sizing happens in the override of setCompoundDrawablesWithIntrinsicBounds. For each side it unwraps the drawable and calls setBounds with the side's width and height, and each of those falls back to intrinsicWidth or intrinsicHeight on its own when it is null or -1. The comment above those lines states this openly: a set width with an unset height keeps the intrinsic height.

That rule is fine when neither size is set or when both are, but it distorts the image when exactly one is set. Take a left drawable of 96 by 64 pixels with drawableWidthLeft = 48 and the height at -1. The present lines give it the bounds (0, 0, 48, 64), so the image is squeezed to half its width at full height. A caller who wants an undistorted icon has to know the proportions and set both sizes, which is impractical when the image is only known at run time.

I want a public Boolean property, keepDrawableRatio, that changes the meaning of an unset size only when the other size of the same side is set. With it on, the 96 by 64 drawable gets (0, 0, 48, 32). In the other direction, a right drawable of 30 by 20 with drawableHeightRight = 50 gets a width of 30 today and a width of 75 with the option on, because 50 * 30 / 20 is 75.

Scaling unconditionally would be simpler, but it would change the look of every view that already sets one size, and some layouts may depend on the intrinsic value for the other. The customer app creates BeTextView directly in several places, such as BuilderDialog and ChangePickUpFragment, and none of that code should get a different result. So the property starts as false, and with false the fallback is exactly the intrinsic size, as before.

I also consider a flag per side, to match the per-side sizes. That would add four properties for a choice that a caller most likely makes for the whole view. A single property is enough, because a side that needs an exact shape can still set both of its sizes, and those are always used as given.

An XML attribute would be convenient, but it has to be declared in the styleable resources, which live outside this class. I keep this step to a property set from code. An attribute can be added later without changing how the property behaves.

The bounds calculation currently stands six times in the override: once for each of the four arguments, and once each for the start and end drawables that replace left and right. Adding the ratio rule to six copies would invite them to drift apart. I therefore move the calculation into one private extension on Drawable, applySideBounds, which takes the width and height of a side, and let all six places call it. The start drawable keeps using the left sizes and the end drawable the right sizes, and both still replace the corresponding argument.

The scaling needs some care with odd drawables. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and a zero dimension would mean a division by zero. Scaling therefore requires both intrinsic dimensions to be greater than 0; otherwise the unset size falls back to the intrinsic value as it does today. The multiplication is done in Float, so large sizes cannot overflow an Int before the division.

Rounding is the other edge. A drawable of 200 by 2 with a width of 48 scales to a height of 0.48, which rounds to 0 and would make the drawable vanish. I keep a scaled size at 1 or more in that case. If the given size is itself 0, the lower limit is 0 as well, so a caller who sets a size of 0 does not get a stray pixel on the other axis.

The setter should take effect at once, as the size setters do: it passes the four current compound drawables back through the override, which recomputes their bounds. Because the calculation always starts from the unwrapped drawable's own intrinsic dimensions and not from its current bounds, switching the property on and off again returns to the unscaled result instead of accumulating changes. Images that arrive later need no special handling, since all compound-drawable changes go through this same override.

After the bounds are set, the wrapped drawables go to the superclass method, whose name says that it uses intrinsic bounds. WrappedDrawable probably reports the inner drawable's bounds as its intrinsic size, since the custom sizes could hardly work otherwise. The new option depends on that in the same way as the existing sizes do. Several comments describe the old rule as the only one, namely the class header, the text on the per-side sizes, the one on nullIfEqual and the one inside the override, so they have to mention the scaled case too.

A test should pin down the inner drawable's bounds for a 96 by 64 drawable with only the width set to 48: a height of 64 with the option off and 32 with it on. It should also cover a height set alone, both sizes set, neither size set, a drawable with intrinsic size -1, and the 200 by 2 case, which must give a height of 1. Toggling the property after the drawable is in place should move the bounds both ways, and one case should use a start drawable, because it takes its own path through the override.

@@ -4,8 +4,8 @@
  * depending on whether the text is blank. Every property setter applies its effect at once, so
  * applyAttributes only has to assign properties read from XML. All compound-drawable changes go
  * through the overridden setCompoundDrawablesWithIntrinsicBounds. It sizes each drawable from the
- * per-side fields and stores it wrapped in WrappedDrawable, and code that reads the drawables back
- * unwraps them before reuse.
+ * per-side fields, optionally keeping its proportions (see keepDrawableRatio), and stores it wrapped
+ * in WrappedDrawable, and code that reads the drawables back unwraps them before reuse.
  */
 package xyz.be.coreui.widget
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.target.Target
 import xyz.be.coreui.core_ui.R
 import xyz.be.coreui.utils.WrappedDrawable
+import kotlin.math.roundToInt
 
 class BeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -71,7 +72,8 @@
      * Per-side sizes are in pixels, and -1 (the XML default) or null means the drawable's
      * intrinsic dimension. Each setter passes the current four drawables back in so their bounds
      * are recomputed at once. For example, drawableWidthLeft = 48 with height -1 gives the left
-     * drawable bounds (0, 0, 48, intrinsicHeight).
+     * drawable bounds (0, 0, 48, intrinsicHeight). When keepDrawableRatio is true, a size that is
+     * unset while the other size of its side is set is scaled to match instead.
      */
     var drawableWidthLeft: Int? = null
         set(value) {
@@ -123,6 +125,21 @@
             )
         }
     var drawableHeightBottom: Int? = null
+        set(value) {
+            field = value
+            setCompoundDrawablesWithIntrinsicBounds(
+                compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]
+            )
+        }
+
+    /**
+     * Decides what an unset width or height means when the other size of the same side is set.
+     * When false, the unset size is the intrinsic one, so the drawable may be distorted. When true,
+     * it follows from the drawable's intrinsic proportions. For example, a 96x64 left drawable with
+     * drawableWidthLeft = 48 gets bounds (0, 0, 48, 32). Sides with both sizes set, or with
+     * neither, are not affected. The setter recomputes the bounds at once, like the size setters.
+     */
+    var keepDrawableRatio = false
         set(value) {
             field = value
             setCompoundDrawablesWithIntrinsicBounds(
@@ -278,9 +295,33 @@
         if (drawable == null) null else (drawable as? WrappedDrawable ?: WrappedDrawable(drawable))
 
     /**
-     * Turns the -1 "unset" marker into null so that ?: can fall back to the intrinsic size.
+     * Turns the -1 "unset" marker into null so that ?: can fall back to the intrinsic or scaled
+     * size.
      */
     private fun Int?.nullIfEqual(other: Int) = if (this == other) null else this
+
+    /**
+     * Sets the bounds of an unwrapped drawable from the width and height of its side. A drawable
+     * without a positive intrinsic size has no proportions to keep, so it is never scaled.
+     */
+    private fun Drawable.applySideBounds(sideWidth: Int?, sideHeight: Int?) {
+        val fixedWidth = sideWidth.nullIfEqual(-1)
+        val fixedHeight = sideHeight.nullIfEqual(-1)
+        val canScale = keepDrawableRatio && intrinsicWidth > 0 && intrinsicHeight > 0
+
+        val boundsWidth = fixedWidth
+            ?: if (canScale && fixedHeight != null) scaleSize(fixedHeight, intrinsicHeight, intrinsicWidth) else intrinsicWidth
+        val boundsHeight = fixedHeight
+            ?: if (canScale && fixedWidth != null) scaleSize(fixedWidth, intrinsicWidth, intrinsicHeight) else intrinsicHeight
+        setBounds(0, 0, boundsWidth, boundsHeight)
+    }
+
+    /**
+     * Scales size by to / from. The lower limit keeps a very thin drawable from being rounded down
+     * to 0 and vanishing, while a size of 0 still gives 0.
+     */
+    private fun scaleSize(size: Int, from: Int, to: Int): Int =
+        (size.toFloat() * to / from).roundToInt().coerceAtLeast(minOf(size, 1))
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Runs on every text change, but setTextAppearance is called only when the text switches
@@ -293,32 +334,24 @@
         left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
     ) {
         // Width and height fall back to intrinsic values independently, so a set width with an
-        // unset height keeps the intrinsic height.
-        unwrapDrawable(left)?.apply {
-            setBounds(0, 0, drawableWidthLeft.nullIfEqual(-1) ?: intrinsicWidth, drawableHeightLeft.nullIfEqual(-1) ?: intrinsicHeight)
-        }
-        unwrapDrawable(top)?.apply {
-            setBounds(0, 0, drawableWidthTop.nullIfEqual(-1) ?: intrinsicWidth, drawableHeightTop.nullIfEqual(-1) ?: intrinsicHeight)
-        }
-        unwrapDrawable(right)?.apply {
-            setBounds(0, 0, drawableWidthRight.nullIfEqual(-1) ?: intrinsicWidth, drawableHeightRight.nullIfEqual(-1) ?: intrinsicHeight)
-        }
-        unwrapDrawable(bottom)?.apply {
-            setBounds(0, 0, drawableWidthBottom.nullIfEqual(-1) ?: intrinsicWidth, drawableHeightBottom.nullIfEqual(-1) ?: intrinsicHeight)
-        }
+        // unset height keeps the intrinsic height, unless keepDrawableRatio asks for a scaled one.
+        unwrapDrawable(left)?.applySideBounds(drawableWidthLeft, drawableHeightLeft)
+        unwrapDrawable(top)?.applySideBounds(drawableWidthTop, drawableHeightTop)
+        unwrapDrawable(right)?.applySideBounds(drawableWidthRight, drawableHeightRight)
+        unwrapDrawable(bottom)?.applySideBounds(drawableWidthBottom, drawableHeightBottom)
 
         // Relative start/end drawables take the place of left/right when present
         var lft = left
         // Indexes 0 and 2 of compoundDrawablesRelative are start and end; if one is set, it gets
         // the left or right size and replaces the left or right argument.
         unwrapDrawable(compoundDrawablesRelative[0])?.apply {
-            setBounds(0, 0, drawableWidthLeft.nullIfEqual(-1) ?: intrinsicWidth, drawableHeightLeft.nullIfEqual(-1) ?: intrinsicHeight)
+            applySideBounds(drawableWidthLeft, drawableHeightLeft)
             lft = this
         }
 
         var rt = right
         unwrapDrawable(compoundDrawablesRelative[2])?.apply {
-            setBounds(0, 0, drawableWidthRight.nullIfEqual(-1) ?: intrinsicWidth, drawableHeightRight.nullIfEqual(-1) ?: intrinsicHeight)
+            applySideBounds(drawableWidthRight, drawableHeightRight)
             rt = this
         }
 
